FileInputSource can only present a file from its first byte to its end. A caller that needs one section of a larger file, such as an entry at a known position in a container, has to copy it out or count bytes itself, and the reported length is wrong for that section. Let a caller build a source from a file, a start offset and a length. The length it reports and the data its streams deliver should cover just that section, cut short where the file ends. A negative offset or length should be rejected. Whole-file sources must behave as they do now.

Today the only constructor takes a File and sets m_size to m_file.length(), so the size always describes the complete file. getInputStream passes the file and that size to SizableFileInputStream, whose init() wraps a plain FileInputStream in a BufferedInputStream. Nothing carries a starting position, so every stream begins at byte 0, and read hands its arguments straight to m_in until the file runs out.

For a section of a file that falls short on two counts. The caller would have to skip the leading bytes and stop at the right place, and the size the source announces would still be that of the file. Anything that trusts the announced size while consuming the stream, which is probably why the stream implements IOSizable at all, cannot work with a section. The source is the right place to fix this, because it already decides both the size and how the stream is opened.

I add a second constructor taking an offset and a length next to the existing one. It rejects negative values with IllegalArgumentException, then sets m_size to the smaller of the requested length and what the file holds after the offset, never below 0. Clipping at construction follows the existing rule that the size is settled there and later changes to the file are not seen. A missing file has length 0, so its section has size 0, and the failure still appears on the first read as it does for a whole file.

One thing I must not disturb is how a whole-file source treats a file that grows after construction. Its size stays at the old value, but its stream reads on to the actual end of the file. Using m_size as a read limit everywhere would quietly change that. So the source keeps a separate m_limit, which is Long.MAX_VALUE for a whole file and equals m_size for a section. With that value the stream needs no flag saying which sort it is, since the same arithmetic serves both.

To reach the offset I considered calling skip on the buffered stream, but skip may move fewer bytes than asked and would need a loop. Positioning the FileInputStream through its channel before the buffer is wrapped around it is exact, and a position past the end simply leads to end of file. I do this only when m_offset is greater than 0, so whole-file sources open just as they do now, including on special files that cannot seek. If positioning throws, the freshly opened stream has to be closed, because m_in is not yet set and close() would find nothing to release.

The stream counts what is left in m_remaining, and init() sets it from m_limit each time it opens the file. That matters because close() clears m_in and a later read opens the file again. If the count were set only in the stream's constructor, a reopened section would carry on with a used-up count. The comment in close() speaks of reopening from the start of the file, which is no longer right for a section, so its wording has to change too.

In read, a request for at least one byte with nothing remaining returns -1, and otherwise the request is cut to m_remaining. A zero-length request still goes to m_in, and a negative length still reaches it as given, so the whole-file case treats odd arguments as before. Only a positive result reduces the count, so an early -1 from a file that has since shrunk leaves it alone. available() needs the same cap, because the buffered stream knows about bytes beyond the section and would otherwise promise data that read then refuses to give.

Take a file of 1000 bytes where the caller wants 300 bytes from offset 200. Under the present lines the size is 1000 and the first byte delivered is byte 0. Under the new ones the size is 300, and reads into a 256-byte buffer give 256 bytes starting at byte 200, then 44, then -1. For offset 900 and length 300 the size is 100, and the stream ends after those 100 bytes. An offset of 1000 or more gives size 0 and -1 on the first read.

Single-byte reads and skip are not defined among these lines, so they come from EmxInputStream or above it. They probably go through the array read, in which case the limit covers them, but that still has to be checked. If either went another way, the section would not hold for it.

Tests should pin the section cases above, both negative arguments, and a missing file that constructs quietly and fails on the first read. One should read part of a section, close the stream and read again, expecting the section from its first byte with its full length available. Another should check that available() never exceeds what is left of the section. For whole files, a test that appends to the file after constructing the source should show the old size together with all the bytes, which guards the behaviour I most want to leave alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps a file as an InputSource whose length is fixed when it is constructed. The streams it
+ * Wraps a file, or one region of it, as an InputSource whose length is fixed when it is
+ * constructed. The streams it
  * hands out open the file lazily, through a buffered stream, on their first read.
  */
 package oracle.sysman.emx;
@@ -18,9 +19,14 @@
     private File m_file = null;
     /**
      * Holds -1 only until the constructor runs. File.length() then fixes the value, returning 0
-     * for a missing file, and later changes to the file are not seen.
+     * for a missing file, and later changes to the file are not seen. For a region it is the
+     * part of the region that the file holds at that moment.
      */
     private long m_size = -1;
+    /** Position in the file of the first byte delivered. */
+    private long m_offset = 0;
+    /** Most bytes a stream may deliver. A whole file is read to its end, whatever m_size says. */
+    private long m_limit = Long.MAX_VALUE;
 
     public FileInputSource(File f)
     {
@@ -28,11 +34,25 @@
         m_size = m_file.length();
     }
 
+    /**
+     * Creates a source for the region of the file that starts at offset and is len bytes long.
+     * A region that runs past the end of the file is cut short there.
+     */
+    public FileInputSource(File f, long offset, long len)
+    {
+        if (offset < 0 || len < 0)
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + len);
+        m_file = f;
+        m_offset = offset;
+        m_size = Math.min(len, Math.max(0, m_file.length() - offset));
+        m_limit = m_size;
+    }
+
     public InputStream getInputStream() throws IOException
     {
         // Each call builds a new, unopened stream. A missing file therefore shows up as an
         // exception on the first read, not here.
-        return new SizableFileInputStream(m_file, m_size);
+        return new SizableFileInputStream(m_file, m_size, m_offset, m_limit);
     }
 
     public long length() throws IOException
@@ -47,13 +67,18 @@
         implements IOSizable
     {
         private long m_size = 0;
+        private long m_offset = 0;
+        private long m_limit = 0;
+        private long m_remaining = 0;
         private File m_file = null;
         private InputStream m_in = null;
 
-        public SizableFileInputStream(File file, long len)
+        public SizableFileInputStream(File file, long len, long offset, long limit)
         {
             m_file = file;
             m_size = len;
+            m_offset = offset;
+            m_limit = limit;
         }
 
         public long length() throws IOException
@@ -65,12 +90,29 @@
         {
             if (m_in != null)
                 return;
-            m_in = new BufferedInputStream(new FileInputStream(m_file));
+            FileInputStream in = new FileInputStream(m_file);
+            if (m_offset > 0)
+            {
+                boolean positioned = false;
+                try
+                {
+                    in.getChannel().position(m_offset);
+                    positioned = true;
+                }
+                finally
+                {
+                    // m_in is not set yet, so close() could not release the file.
+                    if (!positioned)
+                        in.close();
+                }
+            }
+            m_in = new BufferedInputStream(in);
+            m_remaining = m_limit;
         }
 
         public int available() throws IOException
         {
-            return (m_in == null) ? 0 : m_in.available();
+            return (m_in == null) ? 0 : (int) Math.min(m_in.available(), m_remaining);
         }
         public void close() throws IOException
         {
@@ -83,14 +125,19 @@
             finally
             {
                 // Cleared even when close fails, so a later read calls init() again and reopens
-                // the file from the start.
+                // the file at m_offset, with the full m_limit to deliver.
                 m_in = null;
             }
         }
         public int read(byte[] buf, int off, int len) throws IOException
         {
             init();
-            return m_in.read(buf, off, len);
+            if (len > 0 && m_remaining == 0)
+                return -1;
+            int count = m_in.read(buf, off, (int) Math.min(len, m_remaining));
+            if (count > 0)
+                m_remaining -= count;
+            return count;
         }
     }
 }
